The console harness for the Code service can only run getAllCode. Every other test method is written out, but reaching it means editing register or calling it by hand, and anything passed on the command line is ignored. Maintainers should be able to name one or more tests when starting the harness, or ask for every test at once. The delete test should only run when it is asked for by name, because it removes data. Unknown names should be reported together with the valid ones. Running with no arguments must behave exactly as it does today.

Today the entry point is a single line. main builds a CodeTest and calls register, and register calls only getAllCode_TEST. The comment above register says this plainly: each other *_TEST method is reachable only if it is added to that method or called directly. The args array main receives is never read. Fifteen test methods sit in the class, and fourteen of them cannot run unless someone changes the source and recompiles. That is the gap. The harness exists to exercise the Code service, but it exercises only one call.

What I want is a way to pick tests when the program starts. With no arguments, main should still call register, so today's default run does not change and anything relying on register through ITest keeps working. With arguments, each argument names a test to run, in the order given. One reserved word runs the whole suite. It makes sense to accept the names both with and without the _TEST suffix. People will copy the method name from the source, but they will also type the shorter service method name they are thinking of.

One test needs special care. removeByCategoryId_TEST calls code.removeByCategoryId, which returns nothing and deletes rows. A run-everything option that also deletes data would be a trap. So the list behind "all" holds the thirteen read-only tests plus getAllCode, fourteen in total, and removeByCategoryId is left out. It can still be run by naming it. The usage text says that it deletes data and is not part of "all". I keep that list as a static String array in the order the methods appear in the class, so "all" runs them in a predictable order that matches the file.

I considered two ways to map a name to a method. The first is reflection: look up the method by name plus the suffix and invoke it. That would be shorter. But it would accept any public method that happens to end in _TEST, including ones added later that should not be in "all". It would also turn typos into reflection exceptions that have to be unwrapped. The file is written in an old, plain style, with raw ArrayList and index loops. An explicit if/else chain over String.equals fits that style, keeps the set of runnable tests reviewable in one place, and lets the dispatcher return a boolean for "no such test". A switch on strings would need a newer language level than the rest of the file suggests, so I stay with equals.

The dispatcher runTest(String) first strips a trailing "_TEST", then compares the remainder against each known name and calls the matching method on this. The harness keeps its existing shape: one CodeTest per process, one Code object built in the constructor, and every selected test sharing it. That matches the header comment, which stays true. runAll walks the static array and calls runTest for each entry. Every entry is a known name, so its return value can be ignored there.

In main, each argument is trimmed before use, so stray whitespace from a shell script does not make a valid name unknown. The reserved word is compared with equalsIgnoreCase, so "ALL" and "All" work too. Method names are compared case-sensitively because they are Java identifiers. An argument that matches nothing prints a line tagged "[未知测试]" with the argument, and the run continues with the remaining arguments. One typo should not throw away the rest of a batch. After the loop, if anything was unknown, main prints the usage list once instead of once per bad name.

I keep the new messages in Chinese with the bracketed tag style the existing banners use ("[开始测试]", "[测试成功]", "[测试失败]"). That way the output still reads as one harness. Each test method's own output does not change. Every test still prints its start banner, its rows or count, and its success or failure line exactly as before, because the test methods are not touched at all.

Some examples with concrete inputs. With no arguments, the current code calls register, which runs getAllCode_TEST, and the new code does the same thing by the same route. With the single argument getFavoriteCode, the current code ignores it and still runs only getAllCode_TEST. The new code skips register and calls getFavoriteCode_TEST once, so the output starts with "[开始测试] Code.getFavoriteCode() 方法测试开始.." and nothing about getAllCode appears. With the arguments getCodeByEnabled_TEST and frob, the new code strips the suffix from the first, runs getCodeByEnabled_TEST, then prints "[未知测试] frob" followed by the usage list.

With the argument all, the new code runs fourteen tests in class order, starting with getAllCode_TEST and ending with getCodeByCategoryCodeAndPCodeId_TEST, and never calls removeByCategoryId_TEST. If someone passes all and removeByCategoryId together, the delete runs because it was named. That is the intended escape hatch.

Edge cases. An argument that is only whitespace trims to the empty string, which matches nothing and is reported as unknown. I think that is better than silently falling back to register, because it shows the command line was malformed. Repeated names run repeatedly. I do not deduplicate, since running a read test twice against the same Code object can be a deliberate check. Passing "all" twice runs the suite twice for the same reason. A ClassCastException or other runtime exception inside a test still ends the whole run, as it does today. The test methods catch only CodeException, and changing that is outside what this feature asks for.

Beyond the new members, several comments have to change because they would otherwise be false. The register javadoc says other tests are reachable only by adding them there or calling them directly. It now needs to mention naming them on the command line. The class javadoc calls register the hook that decides which tests actually run. That is now only true of a run without arguments. The main javadoc says it runs register, which now holds only when args is empty. The file header gets a sentence describing the command-line selection, so someone opening the file learns how to use it without reading main.

Nothing outside this class should be affected. register keeps its signature and behaviour, all the *_TEST methods keep their public names, and the new runTest and runAll are public additions. A broader test runner could therefore call them instead of register if it ever wants to. No other code is known to call into this class, so no caller needs to change.

If this harness itself were under test, the points worth pinning down are clear. First, runTest returns true for every entry in the name array and for removeByCategoryId. Second, it accepts each of those names with the _TEST suffix and returns false for an unknown name or the empty string. Third, the name array never contains removeByCategoryId, because that guards the promise that "all" deletes nothing. Finally, main with an empty args array should produce the same output as register.

@@ -3,6 +3,9 @@
  * *_TEST method shares it. Each test calls one Code method with fixed arguments, prints every
  * returned CodeForm row, then prints a success line or, on CodeException, a failure line with the
  * exception text. No result is asserted, so "success" means only that no CodeException was thrown.
+ * Started without arguments, main runs register; otherwise each argument names a test to run (with
+ * or without the _TEST suffix), and the word "all" runs every read-only test. removeByCategoryId
+ * deletes data and runs only when it is named explicitly.
  */
 package org.solvelor.application.epb.code.test;
 
@@ -14,7 +17,8 @@
 import org.solvelor.application.framework.base.test.ITest;
 
 /**
- * Implements ITest; register is the hook that decides which of the test methods actually run.
+ * Implements ITest; register is the hook that decides which of the test methods run by default,
+ * and command-line arguments to main can select other tests instead.
  */
 public class CodeTest implements ITest {
 	/**
@@ -23,16 +27,110 @@
 	 */
 	private Code code = null;
 
+	/**
+	 * Names accepted on the command line, in the order "all" runs them. Each is a *_TEST method
+	 * without its suffix. removeByCategoryId is left out on purpose because it deletes data; it runs
+	 * only when named explicitly.
+	 */
+	private static final String[] TEST_NAMES = {
+		"getAllCode",
+		"getAllCodeCount",
+		"getCodeCountByEnabledAndCode",
+		"getCodeByPId",
+		"getFavoriteCode",
+		"searchCodeByCategoryIdAndName",
+		"searchCode",
+		"getCodeByCategoryAndEnabled",
+		"searchCodeByNameAndCategory",
+		"getCodeByPIdAndCategory",
+		"getCodeByPIdAndCategoryId",
+		"getCodeByEnabled",
+		"getCodeByTreepath",
+		"getCodeByCategoryCodeAndPCodeId"
+	};
+
+	/** Command-line word (case-insensitive) that runs every entry of TEST_NAMES. */
+	private static final String ALL = "all";
+
+	/** Suffix shared by every test method name; optional on the command line. */
+	private static final String TEST_SUFFIX = "_TEST";
+
 	public CodeTest() {
 		code = new Code();
 	}
 
 	/**
 	 * Only getAllCode_TEST runs here; each other *_TEST method is reachable only if it is added to
-	 * this method or called directly.
+	 * this method, called directly, or named on the command line of main.
 	 */
 	public void register() {
 		this.getAllCode_TEST();
+	}
+
+	/**
+	 * Runs the *_TEST method matching the given name, which may carry the _TEST suffix or not.
+	 * Returns false, without running anything, when no test has that name.
+	 */
+	public boolean runTest(String name) {
+		String key = name;
+		if (key.endsWith(TEST_SUFFIX)) {
+			key = key.substring(0, key.length() - TEST_SUFFIX.length());
+		}
+		if (key.equals("getAllCode")) {
+			this.getAllCode_TEST();
+		} else if (key.equals("getAllCodeCount")) {
+			this.getAllCodeCount_TEST();
+		} else if (key.equals("getCodeCountByEnabledAndCode")) {
+			this.getCodeCountByEnabledAndCode_TEST();
+		} else if (key.equals("removeByCategoryId")) {
+			this.removeByCategoryId_TEST();
+		} else if (key.equals("getCodeByPId")) {
+			this.getCodeByPId_TEST();
+		} else if (key.equals("getFavoriteCode")) {
+			this.getFavoriteCode_TEST();
+		} else if (key.equals("searchCodeByCategoryIdAndName")) {
+			this.searchCodeByCategoryIdAndName_TEST();
+		} else if (key.equals("searchCode")) {
+			this.searchCode_TEST();
+		} else if (key.equals("getCodeByCategoryAndEnabled")) {
+			this.getCodeByCategoryAndEnabled_TEST();
+		} else if (key.equals("searchCodeByNameAndCategory")) {
+			this.searchCodeByNameAndCategory_TEST();
+		} else if (key.equals("getCodeByPIdAndCategory")) {
+			this.getCodeByPIdAndCategory_TEST();
+		} else if (key.equals("getCodeByPIdAndCategoryId")) {
+			this.getCodeByPIdAndCategoryId_TEST();
+		} else if (key.equals("getCodeByEnabled")) {
+			this.getCodeByEnabled_TEST();
+		} else if (key.equals("getCodeByTreepath")) {
+			this.getCodeByTreepath_TEST();
+		} else if (key.equals("getCodeByCategoryCodeAndPCodeId")) {
+			this.getCodeByCategoryCodeAndPCodeId_TEST();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs every test listed in TEST_NAMES in order; removeByCategoryId is not among them.
+	 */
+	public void runAll() {
+		for (int i = 0; i < TEST_NAMES.length; i++) {
+			this.runTest(TEST_NAMES[i]);
+		}
+	}
+
+	/**
+	 * Prints the names main accepts, including the delete test that "all" skips.
+	 */
+	private static void printUsage() {
+		System.out.println("可用的测试名称（可带或不带 " + TEST_SUFFIX + " 后缀）:");
+		System.out.println("  " + ALL);
+		for (int i = 0; i < TEST_NAMES.length; i++) {
+			System.out.println("  " + TEST_NAMES[i]);
+		}
+		System.out.println("  removeByCategoryId（会删除数据，不包含在 " + ALL + " 中）");
 	}
 
 	/**
@@ -434,10 +532,29 @@
 	}
 
 	/**
-	 * Command-line entry point: builds the harness and runs register, writing all output to
-	 * standard output.
+	 * Command-line entry point: builds the harness and, without arguments, runs register. Otherwise
+	 * each argument is run in order as a test name, or as "all" for every read-only test; unknown
+	 * names are reported and followed by the list of valid names. All output goes to standard
+	 * output.
 	 */
 	public static void main(String[] args) {
-		new CodeTest().register();
+		CodeTest test = new CodeTest();
+		if (args == null || args.length == 0) {
+			test.register();
+			return;
+		}
+		boolean unknown = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i].trim();
+			if (arg.equalsIgnoreCase(ALL)) {
+				test.runAll();
+			} else if (!test.runTest(arg)) {
+				System.out.println("\n[未知测试] " + arg);
+				unknown = true;
+			}
+		}
+		if (unknown) {
+			printUsage();
+		}
 	}
 }
